In-app links only open their screen when they are bare. Adding a query string or fragment breaks them. A link like biopoint://product/12?source=home is silently swallowed. One like biopoint://orders#top is handed back to the WebView, which cannot load it. Content authors want to add tracking parameters or anchors without breaking navigation. Such links should open the same screen as their bare form.

Both `shouldOverrideUrlLoading` overloads read an in-app link the same way. They strip `START_URL` with `replace` to get `cropped`, find the first `/`, and treat everything after it as the numeric id. Anything before that slash, or the whole string if there is none, is the page name. Nothing in that path knows about `?` or `#`, so a query or fragment becomes part of either the id or the name. If it lands in the id, `Long.valueOf` throws and the link is consumed with `return true`, so no screen opens. If it lands in the name, `startPage` matches no case and returns false, so the WebView tries to load the biopoint:// URL itself.

Take biopoint://product/12?source=home. Today `cropped` is "product/12?source=home" and `id` is 7. `Long.valueOf("12?source=home")` throws, and the user taps a link that does nothing. Now take biopoint://orders#top. Here `cropped` is "orders#top" and `indexOf("/")` is -1, so `startPage(view, "orders#top", -1)` falls through the switch and returns false. With the change, the two links reduce to "product/12" and "orders" before parsing, and they open product 12 and the order list respectively.

I want one small static helper that cuts `cropped` at whichever of `?` or `#` comes first. Both overloads call it right where `cropped` is built, so the rest of the parsing stays untouched. I considered parsing with `Uri` and reading host and path instead. That would change how a link like biopoint://product/12 splits, because "product" becomes the host. It would also drift from the `replace`-based reading that both overloads share today, so a narrow trim is safer. I also leave a trailing slash alone. Stripping it would turn "pages/" into a bare "pages" and open a page with id -1, which is a different behaviour from consuming it as now.

The helper takes the earlier of the two markers, so "product/12#a?b" and "product/12?a#b" both give "product/12". A link that is only a query, such as biopoint://?x, becomes an empty name and still returns false, just as "?x" does today. A non-numeric id with a query, such as product/abc?x=1, still throws in `Long.valueOf` and is still consumed, so the existing comment about product/abc stays accurate. External links are unaffected. `link` is set before any of this and still holds the full URL that `openCustomTabs` launches.

A test should drive the request overload the way the order test already does. It should check that biopoint://orders?x=1 and biopoint://orders#top attach the order list. It should also check that biopoint://product/12?source=home opens product 12, and that the bare forms behave exactly as before.

@@ -53,6 +53,23 @@
                 });
     }
 
+    /**
+     * Drops the query string and fragment from an in-app link, so product/12?source=home still
+     * reads as product/12.
+     */
+    private static String stripQueryAndFragment(String cropped) {
+        int end = cropped.length();
+        int query = cropped.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = cropped.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return cropped.substring(0, end);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +80,7 @@
             return true;
         }
 
-        String cropped = url.replace(START_URL, "");
+        String cropped = stripQueryAndFragment(url.replace(START_URL, ""));
         int id = cropped.indexOf("/");
 
         if (id < 1) {
@@ -92,7 +109,7 @@
             return true;
         }
 
-        String cropped = request.getUrl().toString().replace(START_URL, "");
+        String cropped = stripQueryAndFragment(request.getUrl().toString().replace(START_URL, ""));
         int id = cropped.indexOf("/");
 
         if (id < 1) {
